In the Windows platform resources class, the rule that the native library must be loaded before a folder is asked for is written out again in every folder getter. Nine getters carry the same pair of statements and differ only in the CSIDL id. Anyone adding a folder has to remember the load step, and forgetting it would only show at run time. That sequence should be stated once, with each getter saying only which folder it reports. Public methods, the locations they return, and the order of loading and lookup must all stay as they are.

Each folder getter here does the same two things: it calls loadLibraries(), then returns wSHGetFolderLocation with one CSIDL constant. That holds for the program files, common program files, Windows, system, fonts, all-users desktop, start menu, programs menu and startup locations, nine methods in all. The only thing that varies between them is the constant. Everything else is a copied rule about how the native lookup has to be prepared.

The repetition matters because the two statements depend on each other, yet nothing ties them together. wSHGetFolderLocation needs the library behind it, so a getter that skips loadLibraries() would compile cleanly and could fail only when it runs on Windows. It might even appear to work if some other getter had already loaded the library, which makes such a slip easy to miss. The present getters all get it right, so there is no wrong result to correct; the weakness is that each new folder means copying the pair correctly once more.

I want one private method that takes the id, loads the library and performs the lookup, with each getter reduced to a single return that passes its constant. The ordering then lives in one body, and a getter reads as a plain statement of which folder it reports. I call it getCsidlFolder, because its argument is a CSIDL id and its result is that folder's location, and I place it directly above the first getter that uses it.

A smaller-looking alternative is to put the load inside the method that already takes the id, but wSHGetFolderLocation is the native entry point and its name is bound to the library, so it should stay as it is. Moving the load to construction or to a static block would also shorten the getters, but it changes when loading is attempted and how often, and that is a behavioural decision I do not want to mix into a tidy-up. Replacing the getters with a table of ids would put the public methods at risk for very little gain.

Take getWindowsDirectory(). Today it calls loadLibraries() and then wSHGetFolderLocation(CSIDL_WINDOWS); if the native call answers C:\Windows, the caller gets C:\Windows. Afterwards it calls getCsidlFolder(CSIDL_WINDOWS), which runs loadLibraries() and then wSHGetFolderLocation with that same id, so the caller again gets C:\Windows. getAllUsersStartupLocation() works the same way with CSIDL_COMMON_STARTUP: one load attempt, one lookup, and the native result returned untouched.

The less happy cases carry over too. The new method adds no check and no catch, so a null from the native call is still returned as null, and anything thrown by either call still passes out through the getter. A stack trace would show one extra frame, which I consider harmless. The temp path stays outside this: it is not looked up by CSIDL id, so forcing it through the same method would need a special case. The comment on the new method says so, to keep the exception from looking like an oversight.

Nothing outside the class should need to change. PlatformResourceFactory simply returns a new WindowsPlatformResources, and the constructor and the public getter signatures are untouched. Making the new method private keeps it out of the class's contract, and because it still calls loadLibraries() and wSHGetFolderLocation by their existing names, a subclass that overrides either one would still have its version used.

The mistake most likely to creep in is a swapped constant, since the four all-users getters look so alike. A test could subclass the class, override loadLibraries() and wSHGetFolderLocation to record their calls, and return a distinct string for each id. It should pin down, for each of the nine getters, that exactly one load comes before exactly one lookup, that the id is the one belonging to that folder, and that the string comes back unchanged. Such a test needs no Windows machine and should hold equally for the present code, which makes it a fair check on a refactoring.

@@ -174,9 +174,17 @@
 		return getFontsLocation();
 	}
 	
+	/**
+	 * Loads the library, then asks it for the folder with the given CSIDL id. Every getter that
+	 * reports a CSIDL folder goes through here; the temp path has no such id and does not.
+	 */
+	private String getCsidlFolder(int csidl) {
+		loadLibraries();
+		return wSHGetFolderLocation(csidl);
+	}
+
 	public String getAllUsersProgramFilesLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_PROGRAM_FILES);
+		return getCsidlFolder(CSIDL_PROGRAM_FILES);
 	}
 
 	/**
@@ -187,8 +195,7 @@
 	}
 
 	public String getProgramFilesCommonLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_PROGRAM_FILES_COMMON);
+		return getCsidlFolder(CSIDL_PROGRAM_FILES_COMMON);
 	}
 
 	public String getTempLocation(){
@@ -197,13 +204,11 @@
 	}
 	
 	public String getWindowsDirectory() { 
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_WINDOWS);
+		return getCsidlFolder(CSIDL_WINDOWS);
 	}
 	
 	public String getSystemLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_SYSTEM);
+		return getCsidlFolder(CSIDL_SYSTEM);
 	}
 	
 	/**
@@ -215,28 +220,23 @@
 	}
 	
 	public String getFontsLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_FONTS);
+		return getCsidlFolder(CSIDL_FONTS);
 	}
 	
     public String getAllUsersDesktopLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_COMMON_DESKTOPDIRECTORY);
+		return getCsidlFolder(CSIDL_COMMON_DESKTOPDIRECTORY);
     }
     
     public String getAllUsersStartMenuLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_COMMON_STARTMENU);
+		return getCsidlFolder(CSIDL_COMMON_STARTMENU);
     }
     
     public String getAllUsersProgramsMenuLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_COMMON_PROGRAMS);
+		return getCsidlFolder(CSIDL_COMMON_PROGRAMS);
     }
     
     public String getAllUsersStartupLocation() {
-		loadLibraries();
-		return wSHGetFolderLocation(CSIDL_COMMON_STARTUP);
+		return getCsidlFolder(CSIDL_COMMON_STARTUP);
     }
     
 	/**
